When a wire-transfer top-up succeeds, the result page shows the uploaded receipt photos, but the photo grid falls short in several ways. Paths that are empty or point at files that no longer exist still get a cell, which shows up blank, unsized, or with a stale picture from a recycled cell. When there are no usable photos at all, an empty grid area is still shown. Tapping a photo opens only that single photo, so the user cannot page through the other receipts.

The grid should list only photos that can actually be displayed, and it should be hidden when there are none. Tapping a photo should open the full set at the photo that was tapped.

Today the start-up method does everything in one place. It reads the money info, binds the views, fills the three amount rows, and then branches on the type. In the type 3 branch it shows the note row and makes the recycler visible. It then reads the photo paths from the shared START_ACTIVITY_INTENT key. Only when that list is non-empty does it attach a divider, a PhotoAdapter and a click listener. The listener copies the single tapped path into a one-element list and hands it to ImageListPreviewActivity with index 0.

The first weakness is in which paths reach the adapter. The list goes in exactly as the caller packed it. PhotoAdapter then decides per cell what to do. An item rejected by strIsEmptyOrNullCharacter returns before any sizing or loading. That cell keeps the layout's default size and whatever drawable the recycled view held. An item whose file does not exist is sized to the computed width, but nothing is loaded into it. Its comment says it keeps "the sized but unloaded image view", which, after recycling, can still hold another photo's bitmap. Neither kind of entry gives the user anything useful, yet each takes a slot in the grid.

The second weakness is the empty case. The branch sets rvPhotoList to VISIBLE before it even reads the list. When the list is missing or empty, the comment admits the recycler stays visible with no items. That leaves a blank region under the note on a page meant to confirm success.

The third weakness is the preview. The wire-transfer flow collects several receipt images, but the tap handler throws away every path except the tapped one. ImageListPreviewActivity already takes a list and an int that is passed as 0 today. That int is probably the starting index. So nothing stops us from passing the whole list and the tapped position, and the one-photo restriction looks accidental rather than designed.

I want to fix these at the source rather than only inside the adapter. I will add a small static helper that walks the incoming list and keeps only entries that pass strIsEmptyOrNullCharacter and whose File exists, preserving order. The branch then works with that filtered list. If the result is empty, the recycler goes GONE and the method returns. Otherwise it becomes VISIBLE and gets the divider and adapter as before. Filtering up front means the adapter's positions and the preview's positions refer to the same list, which matters for passing the tapped position on.

I considered leaving the list untouched and making PhotoAdapter hide bad cells instead. Giving a RecyclerView item zero size is fiddly, leaves dividers between invisible items, and keeps the position mismatch between grid and preview. Filtering once is simpler, and it is the list the user actually sees.

The adapter still needs hardening, because a file could disappear between filtering and binding, and because recycled cells must never show a stale image. So in convert I will always fetch the image view and apply the cached square size first. Then I clear the drawable, and only load when the item is non-empty and the file exists. Sizing every cell keeps the grid even. Clearing first fixes the stale-bitmap case the old comment described. ImageLoader probably wraps an asynchronous loader, so a late result from an earlier bind could in theory still land. That is no worse than today, and with pre-filtered input every cell normally loads its own file. The width formula stays as it is. With a 1080 px screen and dip2px giving 78 for 26 and 42 for 14, it is still (1080 − 78) / 3 − 42 = 292 px.

While the start-up method is open, I will split it into one method for the amount rows, one for the type 21 result and one for the wire-transfer result. I will also add a separate method for opening the preview. The branch on the type stays in initEventAndData, so it is still obvious that the type decides how START_ACTIVITY_INTENT is read. The amount formatting, the benefits text, the received amount, the account text and the method label all move verbatim. The note handling stays the same too: an empty or missing note becomes an empty string. Existing comments travel with the code they describe. The one about views being bound first gets reworded, since there is no longer a branch "below" writing to the fields.

The preview method guards the position against the list bounds, since a stale click after a data change should not throw. It passes a fresh ArrayList copy so the preview cannot alter the adapter's data. It keeps the last argument false, as the old call did.

Take an example where the wire-transfer launcher packs ["/x/a.jpg", "", "/x/gone.jpg", "/x/b.jpg"], and only a.jpg and b.jpg exist. The current code builds four cells. Cell 0 shows a. Cell 1 is unsized and may show a recycled image. Cell 2 is sized but empty or stale. Cell 3 shows b. Tapping cell 3 opens the preview with ["/x/b.jpg"] at 0. With the new lines the grid has two cells, a and b. Tapping the second opens the preview with ["/x/a.jpg", "/x/b.jpg"] at position 1, so the user can swipe back to a.

For a second example, the launcher packs null, or a list whose files are all gone. Today the note shows and an empty, visible recycler sits under it. With the new lines the note still shows, but rvPhotoList is GONE and no divider or adapter is attached.

Nothing changes for callers. Both static launchers keep their signatures and extras. The type 21 result reads the same String extra and sets the same texts. Callers keep passing what they pass today and still start this page. The header comment of the class describes the grid and the tap behaviour, so it has to change: the grid now holds only existing files and hides when none do, cells are cleared before loading, and a tap opens the whole set at the tapped photo.

A test should pin down three things using real temporary files. First, mixing existing and missing paths gives an adapter item count equal to the existing ones, in their original order. Second, a list with no existing file leaves rvPhotoList GONE. Third, clicking item n starts ImageListPreviewActivity with the full filtered list and n as the index. A type 21 launch should still show the account string and the method label unchanged, as a guard that the split left that path alone.

@@ -3,8 +3,9 @@
  * One of the two static launchers packs the extras, and initEventAndData reads them back, fills
  * the amount rows and then changes the page by the info's type. Type 21 shows the account text
  * under the Payoneer label, and type 3 hides the method and account rows and shows a note plus a
- * grid of local photo files. PhotoAdapter sizes each photo cell to a third of the screen width and
- * loads files that exist; tapping a photo opens it in ImageListPreviewActivity.
+ * grid of the local photo files that exist, hiding the grid when none do. PhotoAdapter sizes each
+ * photo cell to a third of the screen width, clears it before binding and loads files that exist;
+ * tapping a photo opens the whole set in ImageListPreviewActivity at the tapped photo.
  */
 package com.cj.dropshipping.general.activity.wallet;
 
@@ -76,66 +77,72 @@
         setNormalTitle(getString(R.string.label_wallet_charge_result));
         moneyInfo = getIntent().getParcelableExtra(START_ACTIVITY_INTENT_BUNDLE);
 
-        // Views must be bound before the branch below writes to them, otherwise every field is
-        // still null.
+        // Views must be bound before the rows are filled, otherwise every field is still null.
         initViews();
         if (moneyInfo != null) {
-            // Currency type 0 gets the USD symbol and any other value gets the EUR symbol,
-            // followed by the amount formatted to two decimals, e.g. type 0 and 100 give the USD
-            // symbol then the formatted 100.
-            tvAmountCharge.setText(new StringBuilder()
-                    .append(moneyInfo.getCurrencyType() == 0 ? //0-美元，1-欧元,其他币种
-                            LocalDataUtils.CURRENCY_SYMBOL_USD :
-                            LocalDataUtils.CURRENCY_SYMBOL_EUR)
-                    .append(CommonUtils.format2DotDecimal(moneyInfo.getMoney())).toString());
-            tvBenefits.setText(moneyInfo.getBenefitsRate() + "%");
-            tvAmountReceived.setText(getString(R.string.money_how,
-                    CommonUtils.format2DotDecimal(moneyInfo.getAmountReceived())));
-
-            // The branch decides how START_ACTIVITY_INTENT is read: as a String here and as a
-            // string list below, so the caller must use the launcher that matches the info's type.
+            showAmounts();
+
+            // The type decides how START_ACTIVITY_INTENT is read: as a String for type 21 and as
+            // a string list for type 3, so the caller must use the launcher that matches the type.
             if (moneyInfo.getType() == 21) {//Payoneer
-                String account = getIntent().getStringExtra(START_ACTIVITY_INTENT);
-                tvAccount.setText(account);
-                tvChargeMethod.setText(R.string.label_wallet_payoneer);
-
+                showAccountResult();
             } else if (moneyInfo.getType() == 3) {//电汇
-                imgSuccMark.setImageResource(R.mipmap.bg_charge_wire_transfer_succ);
-                llChargeMethod.setVisibility(View.GONE);
-                llChargeAccount.setVisibility(View.GONE);
-                llChargeNote.setVisibility(View.VISIBLE);
-                rvPhotoList.setVisibility(View.VISIBLE);
-                tvSuccTips.setText(R.string.label_wallet_charged_success2);
-
-                ArrayList<String> photoPathList = getIntent().getStringArrayListExtra(START_ACTIVITY_INTENT);
-                String tvNoteText = getIntent().getStringExtra(INTENT_WIRETRANSFER_NOTE);
-                // A missing or empty note becomes an empty string, so the note row is shown blank
-                // rather than with stale text.
-                tvNote.setText(CommonUtils.strIsEmpty(tvNoteText) ? "" : tvNoteText);
-                // The divider and adapter are attached only when there are photos; with an empty
-                // or missing list the recycler view is visible but has no items.
-                if (!CommonUtils.listIsEmpty(photoPathList)) {
-                    DividerDecoration divider = DividerDecoration.newHorizontalDividerWithMargin(
-                            this, 0, R.drawable.divider_horizontal_white_x16dp);
-                    // Also draws the divider after the last photo, not only between photos.
-                    divider.setDrawLast(true);
-                    rvPhotoList.addItemDecoration(divider);
-
-                    PhotoAdapter adapter = new PhotoAdapter(photoPathList);
-                    adapter.bindToRecyclerView(rvPhotoList);
-                    adapter.setOnItemClickListener(((adapter1, view, position) -> {
-                        // Empty paths are ignored; otherwise a one-element list is passed so the
-                        // preview starts at index 0 on that single photo.
-                        if (!CommonUtils.strIsEmpty(photoPathList.get(position))) {
-                            ArrayList<String> pathList = new ArrayList<>(1);
-                            pathList.add(photoPathList.get(position));
-                            ImageListPreviewActivity.startInstanceActivity(this,
-                                    pathList, 0, false);
-                        }
-                    }));
-                }
-            }
-        }
+                showWireTransferResult();
+            }
+        }
+    }
+
+    private void showAmounts() {
+        // Currency type 0 gets the USD symbol and any other value gets the EUR symbol,
+        // followed by the amount formatted to two decimals, e.g. type 0 and 100 give the USD
+        // symbol then the formatted 100.
+        tvAmountCharge.setText(new StringBuilder()
+                .append(moneyInfo.getCurrencyType() == 0 ? //0-美元，1-欧元,其他币种
+                        LocalDataUtils.CURRENCY_SYMBOL_USD :
+                        LocalDataUtils.CURRENCY_SYMBOL_EUR)
+                .append(CommonUtils.format2DotDecimal(moneyInfo.getMoney())).toString());
+        tvBenefits.setText(moneyInfo.getBenefitsRate() + "%");
+        tvAmountReceived.setText(getString(R.string.money_how,
+                CommonUtils.format2DotDecimal(moneyInfo.getAmountReceived())));
+    }
+
+    private void showAccountResult() {
+        String account = getIntent().getStringExtra(START_ACTIVITY_INTENT);
+        tvAccount.setText(account);
+        tvChargeMethod.setText(R.string.label_wallet_payoneer);
+    }
+
+    private void showWireTransferResult() {
+        imgSuccMark.setImageResource(R.mipmap.bg_charge_wire_transfer_succ);
+        llChargeMethod.setVisibility(View.GONE);
+        llChargeAccount.setVisibility(View.GONE);
+        llChargeNote.setVisibility(View.VISIBLE);
+        tvSuccTips.setText(R.string.label_wallet_charged_success2);
+
+        String tvNoteText = getIntent().getStringExtra(INTENT_WIRETRANSFER_NOTE);
+        // A missing or empty note becomes an empty string, so the note row is shown blank
+        // rather than with stale text.
+        tvNote.setText(CommonUtils.strIsEmpty(tvNoteText) ? "" : tvNoteText);
+
+        ArrayList<String> photoPathList = collectExistingPhotos(
+                getIntent().getStringArrayListExtra(START_ACTIVITY_INTENT));
+        // Without a photo that can be shown, the list is hidden instead of left as an empty area.
+        if (photoPathList.isEmpty()) {
+            rvPhotoList.setVisibility(View.GONE);
+            return;
+        }
+        rvPhotoList.setVisibility(View.VISIBLE);
+
+        DividerDecoration divider = DividerDecoration.newHorizontalDividerWithMargin(
+                this, 0, R.drawable.divider_horizontal_white_x16dp);
+        // Also draws the divider after the last photo, not only between photos.
+        divider.setDrawLast(true);
+        rvPhotoList.addItemDecoration(divider);
+
+        PhotoAdapter adapter = new PhotoAdapter(photoPathList);
+        adapter.bindToRecyclerView(rvPhotoList);
+        adapter.setOnItemClickListener((adapter1, view, position) ->
+                openPhotoPreview(photoPathList, position));
     }
 
     private void initViews() {
@@ -159,6 +166,29 @@
         finish();
     }
 
+    /**
+     * Keeps, in their original order, only the paths that are not empty and name an existing file,
+     * so the grid and the preview work on the same list. A missing list gives an empty result.
+     */
+    private static ArrayList<String> collectExistingPhotos(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (CommonUtils.listIsEmpty(paths)) return result;
+        for (String path : paths) {
+            if (!CommonUtils.strIsEmptyOrNullCharacter(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private void openPhotoPreview(ArrayList<String> photoPathList, int position) {
+        if (position < 0 || position >= photoPathList.size()) return;
+        // The whole list is passed so the preview can page through every photo, starting at the
+        // tapped one; a copy keeps the adapter's data out of the preview's reach.
+        ImageListPreviewActivity.startInstanceActivity(this,
+                new ArrayList<>(photoPathList), position, false);
+    }
+
 
     @Override
     public void onBackPressedSupport() {
@@ -192,28 +222,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Items rejected by strIsEmptyOrNullCharacter are left unbound, keeping whatever the
-            // recycled cell showed.
-            if (!CommonUtils.strIsEmptyOrNullCharacter(item)) {
-                ImageView imgView = helper.getView(R.id.img_pay_method);
-                // The cell width is computed once and cached for all later items; with screen
-                // width 1080 and dip2px giving 78 for 26 and 42 for 14, it is (1080 - 78) / 3 - 42
-                // = 292 px, used for both width and height.
-                if (mItemImgWidth == 0) {
-                    mItemImgWidth = ((DpPxUtils.getScreenW(mContext) - DpPxUtils.dip2px(mContext, 26)) / 3) -
-                            DpPxUtils.dip2px(mContext, 14);
-                }
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                params.width = mItemImgWidth;
-                params.height = mItemImgWidth;
-                imgView.setLayoutParams(params);
-
-                File imgFile = new File(item);
-                // Only paths that point to an existing file are loaded; other cells keep the sized
-                // but unloaded image view.
-                if (imgFile.exists()) {
-                    ImageLoader.loadFileImage(mContext, imgFile, helper.getView(R.id.img_pay_method));
-                }
+            ImageView imgView = helper.getView(R.id.img_pay_method);
+            // Every cell is sized, so the grid stays even. The width is computed once and cached
+            // for all later items; with screen width 1080 and dip2px giving 78 for 26 and 42 for
+            // 14, it is (1080 - 78) / 3 - 42 = 292 px, used for both width and height.
+            if (mItemImgWidth == 0) {
+                mItemImgWidth = ((DpPxUtils.getScreenW(mContext) - DpPxUtils.dip2px(mContext, 26)) / 3) -
+                        DpPxUtils.dip2px(mContext, 14);
+            }
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            params.width = mItemImgWidth;
+            params.height = mItemImgWidth;
+            imgView.setLayoutParams(params);
+
+            // A recycled cell may still show the photo it was bound to before, so it is cleared
+            // first and only filled again when the path names an existing file.
+            imgView.setImageDrawable(null);
+            if (CommonUtils.strIsEmptyOrNullCharacter(item)) return;
+            File imgFile = new File(item);
+            if (imgFile.exists()) {
+                ImageLoader.loadFileImage(mContext, imgFile, imgView);
             }
         }
     }
